When an NFC handover is received, the engagement model passed to the listener contains a single BLE retrieval method, whatever the original engagement offered. Non-BLE methods disappear, and so does every BLE method after the first, along with its own roles and server UUID. The listener therefore gets an incomplete picture of what the device offers.

The updated model should retain every retrieval method. Each BLE method should carry the reader's central UUID and MAC address and keep its own settings. BLE methods should come first, and an engagement without BLE should still gain one.

On a received handover, the handler builds a new `DeviceEngagement` from the old one. It copies `isoVersion` and `security`, but the third argument is a `listOf` holding exactly one `BleRetrievalMethod`. The existing `deviceRetrievalMethods` are consulted only through `find`, which returns the first method whose `retrievalOptions` is a `BleTransferConfig`. Everything else in that list is never read again, so the loss follows directly from how the new list is built.

Two kinds of information are lost this way. A method with any other kind of options vanishes although the handover says nothing about it. A second BLE method vanishes too, which matters when an engagement describes the two roles separately, each with its own `bleUUIDServer`. Only the first one's roles and server UUID survive.

The handover supplies just two values that the BLE options need: the central UUID, which becomes `bleUUIDClient`, and `bleMacAddress`. Both describe the reader, so they apply equally to every BLE method. The roles and the server UUID describe our side and belong to the individual method. That suggests splitting the old list with `partition`, using the same type test that `find` uses now, rebuilding each BLE method from its own options, and passing the others through as they are.

An obvious alternative is to keep `find` and append only the non-BLE methods to the single rebuilt one. That is smaller, but it still discards the second BLE method without any sign to the listener. Another option is to map over the list in place and preserve the exact positions. I decide against that because today the first entry of the updated model is always the BLE method, and code that receives the model probably may rely on that. Putting the BLE methods first keeps that property, and `partition` preserves the relative order within both groups.

The case without BLE options needs care. At present `config` is null there, the roles fall back to true, `bleUUIDServer` is null, and the listener still receives a BLE method. A plain map over an empty BLE group would produce nothing and break that. Using `ifEmpty { listOf(null) }` on the options feeds one null through the same construction code, so the existing safe calls and `?: true` defaults still apply. `orEmpty()` on `deviceRetrievalMethods` sends a null list down the same path.

Take an engagement with a non-BLE method N followed by a BLE method with `isMdlAsClient` true, `isMdlAsPeripheral` false and server UUID S. The present code produces one entry: a BLE method with true, false, S and the reader's values. The new code produces two entries, that same BLE method and then N. If the engagement holds only N, the present code gives one BLE method with both roles true and a null server UUID, whereas the new code gives that method followed by N.

With two BLE methods, the first as client with server UUID S1 and the second as peripheral with server UUID S2, the present result contains only the S1 entry. The new result contains both, each with its own roles and server UUID, and both carry the same `bleUUIDClient` and `bleDeviceAddress`. An engagement with a single BLE method and nothing else gives the same values as before. That is probably the most common configuration, so most sessions should see no difference.

The constructor call `NfcEventHandler(handler, deviceEngagement)` used for NFC-negotiated sessions needs no change, since only the content of the updated model differs. It still has to be checked that the listener side copes with more than one entry, in particular that it selects BLE by type or takes the first entry. The UUID decoding stays as it is, including the `!!` on `uuidCentral`: a handover without that value is a separate question. The method's leading argument `1` also stays. The comments on the role defaults and the server UUID belong next to the arguments they explain, and the one saying that other methods are dropped has to go because it would be false.

Tests should pin down the list contents and their order. I would cover a single BLE method, a non-BLE method placed before a BLE one, two BLE methods with different roles and server UUIDs, a list with no BLE method, and a null list. Each case should check that every BLE entry has the reader's UUID and address, and that the non-BLE entries are the same instances as in the original engagement.

@@ -1,6 +1,7 @@
 /*
  * Forwards NFC session events to a presentment listener. When a handover is received, it rebuilds
- * the engagement model so that its BLE method carries the reader's central UUID and MAC address.
+ * the engagement model so that every BLE method carries the reader's central UUID and MAC address.
+ * A model without a BLE method gains one, and all other retrieval methods are carried over.
  */
 package com.dramevik.android.iso18013.presentment
 
@@ -25,35 +26,38 @@
                 var updatedModel: DeviceEngagement? = null
                 // Without an engagement model, the listener gets a null updated model.
                 engagementModel?.let {
-                    val config =
-                        it.deviceRetrievalMethods?.find { method -> (method.retrievalOptions is BleTransferConfig) }
-                    val bleOptions = config?.retrievalOptions as BleTransferConfig?
+                    // Only BLE methods depend on the reader; the others are passed on as they are.
+                    val (bleMethods, otherMethods) =
+                        it.deviceRetrievalMethods.orEmpty()
+                            .partition { method -> (method.retrievalOptions is BleTransferConfig) }
+                    // The single null stands for an engagement without BLE options, so that a BLE
+                    // method is still added for the reader.
+                    val bleOptionsList = bleMethods
+                        .map { method -> method.retrievalOptions as BleTransferConfig? }
+                        .ifEmpty { listOf(null) }
                     // Central UUID arrives little-endian; reversed and read as most then least significant bits
                     val uuidBuffer = ByteBuffer.wrap(nfcEvent.handoverData?.uuidCentral!!.reversedArray())
                     val bleUUIDClient = UUID(uuidBuffer.long, uuidBuffer.long)
-                    // Without BLE options, both roles default to true, unlike the false defaults
-                    // in EngagementModelBuilder.
-                    val isMdlAsClient = bleOptions?.isMdlAsClient ?: true
-                    val isMdlAsPeripheral = bleOptions?.isMdlAsPeripheral ?: true
-                    // The old server UUID is kept, and is null when there were no BLE options;
-                    // only the client UUID is replaced.
-                    val uuidAsClient = bleOptions?.bleUUIDServer
-                    // The new model keeps the version and security but holds only this one BLE
-                    // method, so any other retrieval methods are dropped.
+                    // The new model keeps the version and security. Its BLE methods come first,
+                    // followed by the other retrieval methods; each group keeps its old order.
                     updatedModel = DeviceEngagement(
                         it.isoVersion, it.security,
-                        listOf(
+                        bleOptionsList.map { bleOptions ->
                             BleRetrievalMethod(
                                 1,
                                 BleTransferConfig(
-                                    isMdlAsClient = isMdlAsClient,
-                                    isMdlAsPeripheral = isMdlAsPeripheral,
-                                    bleUUIDServer = uuidAsClient,
+                                    // Without BLE options, both roles default to true, unlike the
+                                    // false defaults in EngagementModelBuilder.
+                                    isMdlAsClient = bleOptions?.isMdlAsClient ?: true,
+                                    isMdlAsPeripheral = bleOptions?.isMdlAsPeripheral ?: true,
+                                    // The old server UUID is kept, and is null when there were no
+                                    // BLE options; only the client UUID is replaced.
+                                    bleUUIDServer = bleOptions?.bleUUIDServer,
                                     bleUUIDClient = bleUUIDClient,
                                     bleDeviceAddress = nfcEvent.handoverData?.bleMacAddress
                                 )
                             )
-                        )
+                        } + otherMethods
                     )
                 }
 
